The study area module test checks the learner's progress for only one outcome: after an answer, the first card's correct count must be 1. Nothing checks what the server holds after a wrong answer, so a study area that reported every answer as correct would still satisfy that check. That would quietly spoil the learner's progress.

We want coverage for a wrong answer to the first card. The study area should still deliver a next exercise without a skip event, and the card must not be counted as correct. Keep all existing checks on the right-answer path.

The class comment says that an answer is sent and leads to the next card, and the test ends by reading the demo learner's progress and expecting `progress.card(card.id).correct` to be 1. That is the only expectation about what the server stores for an answer. It shows that a correct count arrives, but it does not show that the count depends on whether the learner was right. The class comment is just as vague, because it speaks of "an answer" without saying what a wrong one does.

The gap matters because the value comes from a flag on the exercise, `exerciseStatus.isAnswerCorrect`, which the view model has to carry to the server. Suppose that flag were ignored and every answer were sent as correct. A right answer would still give 1, so the present assertion would pass. A wrong answer would also give 1, and nothing would notice. With the new case, the same fault makes `assertEquals(0, progress.card(card.id).correct)` fail, because the actual value is 1. When the flag is respected, the right answer gives 1 and the wrong answer gives 0, so the two cases together tell the outcomes apart.

I prefer a separate test to a second answer at the end of the existing one. After the first answer, `nextExerciseLiveData` already holds a value, so the wait for a non-null value would return at once on a second round and would prove nothing. A fresh `SpeaklyBackend` and a fresh study area avoid that, and they let the wrong answer go to the first card, whose identity is already known. A failure then also points directly at the wrong-answer case.

A second test needs the same opening steps: marking the multiple-choice focus, creating the `StudyAreaFeatureControllerViewModel`, loading `studyAreaFeatureModule` around it, fetching the `StudyAreaViewModel` and waiting until the initial data is a `Resource.Success`. Copying that sequence would give two versions to keep in step, so I move it into a private `openStudyArea`. It returns both view models as a `Pair`, because the existing test also needs the feature view model for its loaded-event check. I create the feature view model inside the function, after the learning focus is chosen, so the order of the steps stays exactly as it is now. Passing it in as a parameter would construct it before that choice.

Signing in and loading the study progress stay in each test. Both tests need `users` afterwards to find the cards and the progress for the learner's language, and the progress has to be loaded before the study area opens. The repetition is two short lines, which costs less than returning a third value from the shared function.

A count of 0 can easily be an empty result, so the new test has to guard against that. It first asserts that the exercise on screen has the phrase of the backend's first card; otherwise the 0 could belong to a card that was never answered. It then waits for a next exercise event and expects `SkipEvent.None` before it reads the progress, so the count is not read before the study area has moved on. The 0 by itself does not prove that the answer was recorded, but the existing expectation of 1 covers delivery for the right answer.

I deliberately do not assert that the next phrase differs after a wrong answer. The right-answer test makes that comparison with `assertNotEquals`, and it stays there. Whether a missed card may come straight back is a scheduling choice of the server, and I would have to check that rule before pinning it. The class comment also needs to mention the wrong-answer outcome, so that it describes what the two tests cover together.

@@ -23,12 +23,25 @@
 /**
  * The old study area as its controller joins it: with the controller's module loaded around
  * its view model, the study area's view model loads the learner's next card from the server, tells
- * the controller it has loaded, and an answer is sent and leads to the next card. (The controller,
+ * the controller it has loaded, and an answer is sent and leads to the next card; a wrong answer is
+ * not counted as correct. (The controller,
  * its screen and the old study cards stay out.)
  */
 @RunWith(RobolectricTestRunner::class)
 class StudyAreaFeatureModuleTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Opens the study area as its controller does, and waits for the signed-in learner's first card. */
+    private fun openStudyArea(): Pair<StudyAreaFeatureControllerViewModel, StudyAreaViewModel> {
+        // the controller opens its learning-focus screen first, or marks the default choice (openLearningFocus)
+        GlobalContext.get().get<LearningFocusFeature>().selectChoice(LearningFocusChoice.MULTIPLE_CHOICE)
+        val featureVM = StudyAreaFeatureControllerViewModel()
+        loadKoinModules(studyAreaFeatureModule(featureVM))
+        val studyArea = GlobalContext.get().get<StudyAreaViewModel>()
+        studyArea.loadInitialData()
+        idleUntil { studyArea.studyAreaLiveData.value is Resource.Success }
+        return featureVM to studyArea
+    }
 
     @Test
     fun theFirstCardComesFromTheServerAndAnAnswerMovesOn() {
@@ -37,14 +50,7 @@
             val users = signInDemoLearner(app, backend)
             // the classroom that opens the study area has loaded the learner's progress (the controller reads it too)
             settle(users.loadStudyProgress(users.flang!!.id))
-            // the controller opens its learning-focus screen first, or marks the default choice (openLearningFocus)
-            GlobalContext.get().get<LearningFocusFeature>().selectChoice(LearningFocusChoice.MULTIPLE_CHOICE)
-            val featureVM = StudyAreaFeatureControllerViewModel()
-            loadKoinModules(studyAreaFeatureModule(featureVM))
-            val studyArea = GlobalContext.get().get<StudyAreaViewModel>()
-
-            studyArea.loadInitialData()
-            idleUntil { studyArea.studyAreaLiveData.value is Resource.Success }
+            val (featureVM, studyArea) = openStudyArea()
             val first = (studyArea.studyAreaLiveData.value as Resource.Success).payload!!.exercise!!
             // the server's first pick for the demo learner's language: its first card
             val card = backend.state.cards[users.flang!!.id]!!.first()
@@ -60,4 +66,24 @@
             assertEquals(1, progress.card(card.id).correct)
         }
     }
+
+    @Test
+    fun aWrongAnswerIsNotCountedAsCorrect() {
+        val backend = SpeaklyBackend()
+        OldScreensOnOwnBackend(backend).around {
+            val users = signInDemoLearner(app, backend)
+            settle(users.loadStudyProgress(users.flang!!.id))
+            val (_, studyArea) = openStudyArea()
+            val first = (studyArea.studyAreaLiveData.value as Resource.Success).payload!!.exercise!!
+            val card = backend.state.cards[users.flang!!.id]!!.first()
+            assertEquals(card.phrase, first.sentence!!.phrase)
+
+            first.exerciseStatus.isAnswerCorrect = false
+            studyArea.sendExerciseResultAndGetNextExercise()
+            idleUntil { studyArea.nextExerciseLiveData.value != null }
+            assertEquals(StudyAreaViewModel.SkipEvent.None, studyArea.nextExerciseLiveData.value!!.value)
+            val progress = backend.state.userByEmail("demo@speakly.test")!!.progressIn(users.flang!!.id)
+            assertEquals(0, progress.card(card.id).correct)
+        }
+    }
 }
